The reads listener updates the track's preferred size and repaints it from whatever thread reports that the background query has finished. That thread is probably a worker thread, not the Swing event thread. Swing components should only be changed on the event thread. Otherwise the size change can race with a paint that is reading it, and scrolling can end up wrong. The listener's work should always happen on the event thread.

Today ReadCacheListener.onQueryFinished does all its work directly on the thread that calls it. It re-reads the finished query through getReadCache().getNonBlocking with a null listener, then calls track.setPreferredSize and track.hardRepaint. The class comment says the listener fires when the background query ends, so the caller is probably the cache's worker thread. Meanwhile paint runs on the event thread. It reads the same preferred size in isPrefSizeMatchedToStackDepth and may set it itself in the adjusting branch. So two threads touch one Swing component's layout state without any coordination. The adjusting branch of paintReads already defers its repaint with SwingUtilities.invokeLater, so the file already treats the event thread as the place for this work. The listener is the one path that does not.

I will keep the listener's body as it is, but move it into a private method. onQueryFinished then only decides where that method runs. On the event thread it runs right away. Otherwise it is queued with SwingUtilities.invokeLater. I could always queue it, but that would delay the update for no reason when the cache happens to report on the event thread. I could also move just the two track calls, but the cache re-read should stay on the same thread as the paint that also calls getNonBlocking. Keeping the three steps together also keeps their order.

Nothing else in the file needs to change except the class comment, which should now say where the listener does its work. SwingUtilities is already imported. wasSuccessful is effectively final, so the lambda can capture it. The captured view may be stale by the time the queued work runs, but that is already true today. The re-read then returns empty and the size is cleared, as it is now.

Take a worker thread reporting success for a stack of depth 10. Today setPreferredSize(Integer.MAX_VALUE, 34) and hardRepaint run on that worker thread. After the change, the same size of 34 is set and the repaint happens on the event thread. A failed query still clears the size to null, now also on the event thread. A test should call onQueryFinished from a plain thread and check that setPreferredSize and hardRepaint are observed on the event dispatch thread.

@@ -3,8 +3,8 @@
  * given by read.height. Bars are drawn only once the track's preferred height equals the height
  * that the stack depth needs. Until then, it sets that size, schedules a repaint and shows a
  * message. Fetches made outside printing register a ReadCacheListener. When the background query
- * ends, the listener sets the preferred size from the stack depth, or clears it on failure, and
- * then repaints the track.
+ * ends, the listener passes its work to the Swing event dispatch thread, where it sets the
+ * preferred size from the stack depth, or clears it on failure, and then repaints the track.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -64,6 +64,15 @@
         }
         @Override
         public void onQueryFinished(boolean wasSuccessful) {
+            // The background query may report from its own thread. The re-read, the size change
+            // and the repaint belong on the event dispatch thread, like the paint itself.
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyQueryResult(wasSuccessful);
+            } else {
+                SwingUtilities.invokeLater(() -> applyQueryResult(wasSuccessful));
+            }
+        }
+        private void applyQueryResult(boolean wasSuccessful) {
             Dimension preferredSize = null;
             if (wasSuccessful) {
                 // A null listener re-reads the finished query without starting a new one; it
